Each entry in the ShaiDan list keeps its follow count only as text. Code that needs the number while rows are bound has to parse the string again on every pass, and a missing or non-numeric value costs a thrown exception each time.

Entries should offer the count as a number that is worked out once per text and is cheap to read again. Text that is no plain count should give a clear "no count" answer without throwing. Following or unfollowing an entry should move flag, text and number together without another parse. Existing accessors and the JSON field names must stay as they are.

The entry holds Follows as a String, and the comment above the field spells out the consequence: any arithmetic needs parsing first, and a null or non-numeric value throws. That is acceptable for a single read. It is a poor fit for a bean that backs a scrolling list, because a row is bound again each time it returns to the screen, and the same unchanged text would then be parsed again.

The ordinary parse is short, so the waste is modest when the text is clean. The bad case is worse. Integer.parseInt reports failure by throwing NumberFormatException, and building an exception with its stack trace costs far more than reading a few characters. An entry with odd text pays that on every bind, since nothing remembers that the last attempt failed.

I can't say for certain that the adapter does this arithmetic today; that still has to be checked, and it probably has to switch over to benefit. What I do know is that the fragment copies entries from the reply into its own list with addAll, and the adapter takes a list of the same entry type. The entry objects themselves are therefore shared all the way to the row, which makes the entry the right home for the number. Anything held in DatasBean would be left behind as soon as the entries are copied out.

The obvious approach is to parse inside setFollows and keep an int. I don't trust that, because the capitalised field names strongly suggest a mapper that writes the fields directly, and such a mapper never calls the setter. The number would then stay at zero for every entry that came from the server. So I work it out on first read and remember which text it came from.

Remembering the text also settles staleness. CountedFollows points at the String that was last parsed, and followCount compares it with Follows by reference. Strings can't change, so the same reference always means the same number. If setFollows stores another String, the references differ and the next read parses again. An equal but separate String causes one needless parse and still gives the right answer, which is a better bargain than comparing characters on every read.

Take the text "128". Under the present lines a caller that wants the number calls Integer.parseInt and gets 128, and does the same work for each bind. With the new lines the first followCount call scans three characters, stores 128 and returns it; every later call is a null check, a reference comparison and a field read.

Now take "1.2w". Today Integer.parseInt throws NumberFormatException each time it is tried. With the new lines the scan stops at the dot, NO_COUNT is stored, and later calls return that held answer without looking at the text again. Failure is remembered just as success is, and that is where most of the saving lies.

NO_COUNT is -1 rather than 0 because an entry nobody follows is a real case, and a caller should be able to tell "0" from text it can only display. For null I return NO_COUNT before the reference check. Otherwise a fresh entry, where both references are null, would report the default int 0 as if it were a real count.

I write the scan by hand rather than wrapping Integer.parseInt in a catch, since the catch would still pay for the exception the first time through each bad entry. The scan is a little stricter: it takes only the digits 0 to 9, so "+12" and "-3" both give NO_COUNT where parseInt would accept them. A sign makes no sense in a follower count, and the comment on the method says so. The total runs in a long and is checked after each digit, so "2147483648" gives NO_COUNT instead of wrapping, and a very long digit string stops early.

The other moment when the number matters is a tap on follow. Done by hand, that means parsing the text, adding one, storing new text and setting the flag, after which the next bind has to parse the new text too. applyFollow does it in one step: it sets the flag, writes the new text and records the number beside it, so the following read is already answered. With "128" and a false flag, applyFollow(true) leaves the flag true, the text "129" and the held number 129.

It needs care at the edges. Calling it with the state the entry already has must do nothing, or a double tap would count twice. Text such as "1.2w" can't be moved by one, so only the flag changes and the text stays for display. Unfollowing at "0" would give -1, and following at Integer.MAX_VALUE would wrap to a negative number; a single check for a negative result covers both and leaves the text alone.

The wire format must not change. The two new fields are transient, which the usual field-based mappers skip. I also avoid the get prefix on followCount, because a mapper that works from getters would otherwise probably write an extra property when an entry is serialised. The Follows field keeps its name and type, and setFollows still simply stores what it is given, so nothing that callers do today behaves differently.

None of this is synchronised. The held number and its text are two plain fields, so two threads reading the same entry for the first time could in theory see one without the other. Entries are probably used only on the main thread once they are in the list, and locking on every bind would spend what this is meant to save. I state the restriction in the field comment instead.

A test should pin the values: "128" gives 128 on the first and second read, "0" gives 0, and null, an empty string, "1.2w", "-3" and "2147483648" all give NO_COUNT. It should call setFollows after a read and check that the new number comes back, which guards the staleness rule. For applyFollow it should cover both directions from "128", a repeated call with the same state, unfollowing at "0", and text that is no count, checking flag, text and number each time.

@@ -2,7 +2,8 @@
  * Holds a list reply: the usual status fields plus Datas, which wraps a List of ListBean entries.
  * Each entry carries an int Id, Content, Avator, NickName, EvaluationPic, a Follows string, int
  * Height and Width, and an IsFollow flag. Callers go from getDatas() to getList() and then to each
- * entry's getters, checking both for null on the way.
+ * entry's getters, checking both for null on the way. An entry also gives Follows as a number
+ * through followCount(), which parses a given text only once, so rows can read it on every bind.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -73,6 +74,8 @@
 
         /**
          * Returns the stored list itself, not a copy, and it is null when no list was set.
+         * Copying the entries into another list keeps the same ListBean objects, so a follow
+         * count that an entry has already worked out goes along with it.
          */
         public List<ListBean> getList() {
             return List;
@@ -83,6 +86,12 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Returned by followCount() when Follows is missing or is not a plain count. It differs
+             * from 0, which is a real count.
+             */
+            public static final int NO_COUNT = -1;
 
             private int Id;
             private String Content;
@@ -90,10 +99,18 @@
             private String NickName;
             private String EvaluationPic;
             /**
-             * Follows is held as text, so any arithmetic needs parsing first. For example,
-             * Integer.parseInt("12") gives 12, while a null or non-numeric value throws.
+             * Follows is held as text, the way it arrives. For arithmetic use followCount(), which
+             * gives 12 for "12" and NO_COUNT for a null or non-numeric value.
              */
             private String Follows;
+            /**
+             * The text that FollowCount was worked out from. It is compared with Follows by
+             * reference, so the number is also right when Follows is filled in without its setter.
+             * Both fields are transient to stay out of the JSON, and neither is synchronized, so
+             * an entry should be read from one thread at a time.
+             */
+            private transient String CountedFollows;
+            private transient int FollowCount;
             /**
              * Unset ints read 0. Integer division by a zero Width, as in Height / Width, throws
              * ArithmeticException, so ratios need a zero check.
@@ -102,6 +119,7 @@
             private int Width;
             /**
              * Defaults to false, so an entry whose flag was never set reads as not followed.
+             * setIsFollow changes the flag alone, while applyFollow moves the count with it.
              */
             private boolean IsFollow;
 
@@ -153,6 +171,23 @@
                 this.Follows = Follows;
             }
 
+            /**
+             * Returns Follows as a number, or NO_COUNT when it is null or not a plain count.
+             * The text is parsed on the first call only. Later calls return the held result, also
+             * when that result is NO_COUNT, until Follows refers to another String.
+             * The name has no get prefix so that getter-based JSON mapping does not pick it up.
+             */
+            public int followCount() {
+                if (Follows == null) {
+                    return NO_COUNT;
+                }
+                if (CountedFollows != Follows) {
+                    FollowCount = parseCount(Follows);
+                    CountedFollows = Follows;
+                }
+                return FollowCount;
+            }
+
             public boolean isIsFollow() {
                 return IsFollow;
             }
@@ -176,6 +211,57 @@
             public void setWidth(int width) {
                 Width = width;
             }
+
+            /**
+             * Marks the entry as followed or not followed and moves the count by one to match.
+             * Does nothing when the entry is already in that state. Text that is not a plain count
+             * is left as it is, and so is a count that would drop below 0 or overflow an int. In
+             * those cases only the flag changes.
+             */
+            public void applyFollow(boolean follow) {
+                if (IsFollow == follow) {
+                    return;
+                }
+                IsFollow = follow;
+
+                int count = followCount();
+                if (count == NO_COUNT) {
+                    return;
+                }
+                // An overflow past Integer.MAX_VALUE turns negative, so one check covers both ends.
+                int next = follow ? count + 1 : count - 1;
+                if (next < 0) {
+                    return;
+                }
+                // Text and number are stored together, so the next read has nothing to parse.
+                Follows = Integer.toString(next);
+                CountedFollows = Follows;
+                FollowCount = next;
+            }
+
+            /**
+             * Reads a count made of the digits 0 to 9 only. Anything else, including a sign, an
+             * empty text or a value above Integer.MAX_VALUE, gives NO_COUNT. No exception is
+             * thrown, because creating one costs far more than the scan itself.
+             */
+            private static int parseCount(String text) {
+                int length = text.length();
+                if (length == 0) {
+                    return NO_COUNT;
+                }
+                long total = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_COUNT;
+                    }
+                    total = total * 10 + (c - '0');
+                    if (total > Integer.MAX_VALUE) {
+                        return NO_COUNT;
+                    }
+                }
+                return (int) total;
+            }
         }
     }
 }
